Fetching all students' posts gives up too easily and says too little when something in the response is off. If one entry in the array lacks its "Post" or "Student" object, or is not an object at all, every entry after it is silently dropped. The only trace is a bare stack trace with no index. Parsing a single post with a non-numeric id throws a NumberFormatException out of the factory instead of falling back to 0. Bad entries should be skipped one at a time with a message that names the entry and what was wrong. An unusable id should be reported and defaulted.

The list-building create takes a JSONArray whose entries each carry a "Post" and a "Student" object. Right now the single try block sits outside the for loop. Any JSONException from any entry ends the loop, and the method returns whatever it has gathered so far. That happens when getJSONObject(i) meets a non-object, or when getJSONObject("Post") or getJSONObject("Student") meets a missing key. The catch then calls e.printStackTrace(). That prints the org.json message but not which entry failed or how many entries were abandoned. The comment above the try admits this behaviour. So a single malformed row from the server costs every post after it, and nothing tells anyone where to look.

Take an array of three entries. The first is complete, the second has only a "Post" object, and the third is complete. Today PostFactory builds the second post, and then getJSONObject("Student") throws. The loop stops with one post in the list, and the third entry is never read. What I want is two posts, the first and the third, plus a warning that entry 1 was skipped and which keys it actually had. NetworkManager hands the returned list straight on, so returning more of the good posts is the visible gain for the app.

The fix for the loop is to swap the nesting so the for is outside and the try is inside, with the catch per entry. The body keeps its sixteen-space indentation, so its statements keep their shape. A JSONException now costs only the entry that raised it, and after the catch the loop moves on to the next index. The catch logs the index and the array length together with the exception. I considered keeping the outer try and adding an inner one only around the Student lookup. That would still let a missing "Post" or a non-object entry abort everything, so it fixes half the problem.

Inside the loop I read the entry once into a local JSONObject and check that both keys are present before doing any work. When one is missing, the warning states that "Post" and "Student" objects were expected and prints entry.names(). That tells whoever reads the log what the server actually sent, which is more useful than org.json's generic "No value for" text. This check also means PostFactory is no longer called for an entry that will be thrown away because its Student is missing. The static post field is therefore not overwritten by a post that never reaches the list. A key that is present but not an object still makes getJSONObject throw, and the per-entry catch handles that.

The existing `if (poster == null) continue;` already skips posts whose Student does not parse, but it does so silently. I give it a braced body with a warning naming the index and the Student object, then keep the `continue`. Which entries are skipped stays the same; only the message is new. The second StudentFactory call for setStudentPoster stays as it is, apart from reading from the local entry instead of re-indexing the array. I am not changing how the poster is attached.

For logging I use android.util.Log with a class-level tag. The file already depends on the Android Context type, so this adds no new dependency. Log.e and Log.w with the throwable still carry the stack trace, so nothing that printStackTrace showed is lost; the lines just gain context. That requires one import and one constant at the top of the class.

The single-object create has a sharper problem. The id goes through Long.parseLong(getString("id")). A value such as "abc", or a JSON null that getString turns into a non-numeric string, raises NumberFormatException. The surrounding try catches only JSONException, so the exception escapes the method and takes any caller down with it. For input {"id":"abc","topic":"x"}, today the call throws. With the change it returns a post with id 0 and topic "x", and a warning quotes the offending value.

I handle this by giving the id read its own try with two catches, one for JSONException and one for NumberFormatException, each with its own message. The remaining keys keep their single shared try, and that try now starts after the id. This also means a bad id no longer stops topic, content and the counts from being read. I left the other keys in their shared try on purpose. Giving every key its own guard would rewrite the whole method, and the documented rule that one bad key skips the later ones is something callers may already expect. The catch for those keys gets a message that names the post id and says that the failing field and those after it keep their defaults.

The Javadoc has to follow. Its claim that a JSONException on one key skips every later key is no longer true for the id, so I narrow it to keys after the id. The example {"id":"5","likes":"many","dislikes":2} still gives id 5, likes 0 and dislikes 0, because getInt on "many" throws inside the shared try before dislikes is read. I add a sentence saying a non-numeric id is reported and left at 0 while the other keys are still read. The comment above the loop is rewritten to describe per-entry skipping instead of the early stop.

A test should pin down several cases. The three-entry array above should yield two posts in their original order. An array whose middle entry is a plain number rather than an object should also yield the outer two. An entry whose Student parses to null should still be dropped, with no exception. For the single create, {"id":"abc","topic":"x","likes":3} should return id 0, topic "x" and likes 3, and must not throw. The existing likes/dislikes example should keep returning id 5, likes 0 and dislikes 0.

@@ -8,6 +8,7 @@
 package com.cyneno.voissapp.model.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyneno.voissapp.model.Post;
 import com.cyneno.voissapp.model.Student;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class AllStudentPostsFactory {
+    private static final String TAG = "AllStudentPostsFactory";
     /**
      * Shared by every call and overwritten on each loop pass; it only ever holds the last post
      * built.
@@ -27,30 +29,40 @@
     private static Post post;
     public static List<Post> create(Context ctx, JSONArray postArray) {
         List<Post> ocs = new ArrayList<Post>();
-        // The try wraps the whole loop, so a JSONException on any entry, such as a missing "Post"
-        // key, ends the loop and the posts gathered so far are returned.
-        try {
-            for (int i = 0; i < postArray.length(); ++i) {
+        // Each entry is parsed in its own try, so a malformed entry, such as one missing its "Post"
+        // key, is reported with its index and skipped while the later entries are still read.
+        for (int i = 0; i < postArray.length(); ++i) {
+            try {
+                JSONObject entry = postArray.getJSONObject(i);
+                if (!entry.has("Post") || !entry.has("Student")) {
+                    Log.w(TAG, "Skipping post entry " + i + ": expected \"Post\" and \"Student\" objects, got keys " + entry.names());
+                    continue;
+                }
                 //create Post object
-                post = PostFactory.create(ctx, postArray.getJSONObject(i).getJSONObject("Post"));
+                post = PostFactory.create(ctx, entry.getJSONObject("Post"));
                 //save student in db; a Student missing a key parses to null, and its post is skipped
-                Student poster = StudentFactory.create(ctx,postArray.getJSONObject(i).getJSONObject("Student"));
-                if (poster == null) continue;
+                Student poster = StudentFactory.create(ctx,entry.getJSONObject("Student"));
+                if (poster == null) {
+                    Log.w(TAG, "Skipping post entry " + i + ": its \"Student\" object could not be parsed");
+                    continue;
+                }
                 poster.saveIfNotExists();
                 //assign the student to the post created
-                post.setStudentPoster(StudentFactory.create(ctx,postArray.getJSONObject(i).getJSONObject("Student")));
+                post.setStudentPoster(StudentFactory.create(ctx,entry.getJSONObject("Student")));
                 //Add the newly created post in the array
                 ocs.add(post);
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping malformed post entry " + i + " of " + postArray.length(), e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return ocs;
     }
     /**
      * Each key is read only if present, so absent keys keep their defaults of 0 or an empty
-     * string. A JSONException on one key skips every later key: with
+     * string. A JSONException on any key after the id skips every later key: with
      * {"id":"5","likes":"many","dislikes":2} the post gets id 5, likes 0 and dislikes 0.
+     * The id is read apart from the other keys, so an id that is not a number, such as "abc",
+     * is reported and leaves the id at 0 while topic, likes and the rest are still read.
      */
     public static Post create(Context ctx, JSONObject postJSONObject) {
         Long post_id = 0L;
@@ -61,6 +73,12 @@
             if(postJSONObject.has("id")) {
                 post_id = Long.parseLong(postJSONObject.getString("id"));
             }
+        } catch (JSONException e) {
+            Log.w(TAG, "Post id could not be read, keeping 0", e);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Post id is not a number, keeping 0: " + postJSONObject.opt("id"), e);
+        }
+        try {
             if(postJSONObject.has("topic")) {
                 topic = postJSONObject.getString("topic");
             }
@@ -86,7 +104,7 @@
                 hasAttachment = postJSONObject.getInt("has_attachment");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Post " + post_id + " has an unreadable field; it and the keys after it keep their defaults", e);
         }
         Post post = new Post(post_id, topic,content,no_of_comments,no_of_likes,no_of_dislikes,formattedDate,hasAttachment);
         // ownerId is set after construction because the Post constructor takes no owner argument.
